The app config has to spell out all eight colors, including the four "on" colors for text and icons drawn over background, surface, error and primary. If a config leaves one of those out, the color model fails as soon as a screen asks for it, and the matching label color fails too. Configs often give only the base palette, and choosing readable text colors by hand is easy to get wrong. A missing or blank "on" color should be filled in with black or white, whichever reads better on its base color. Colors that are given should work as they do now.

Today each of the eight color getters in the color model follows one pattern. While its cached int is 0, it passes the matching JSON string to Color.parseColor, stores the result and returns it. The header comment says the string must be non-null. If the config has no "on_background" entry, Gson leaves onBackground null, and getOnBackgroundColor hands null to Color.parseColor, which probably fails with a NullPointerException on its first character check. A blank string fails in a similar way. Nothing else in the class helps, so one missing key breaks every binding that reads that color.

The blast radius is wide. Data-binding classes read getOnErrorColor, getOnPrimaryColor, getOnBackgroundColor and getOnSurfaceColor directly. Others read getOnBackgroundLabelColor and getOnSurfaceLabelColor, and the custom input field uses the surface label color for its hint. Those label getters call the "on" getters first, so they fail the same way. A config author who sets only background, surface, error and primary gets crashes spread across the screens.

The four "on" colors are also the ones that can be worked out from the rest. Each one exists to be readable on its base color, so a sensible default follows from that base. The base colors have no such source and stay required. I keep their getters exactly as they are, including the exception when a string is null or malformed.

The file already suggests one way to pick a default. isLight treats a luminance above 0.5 as light, so I could return black on light bases and white on the rest. I reject that because the 0.5 line is a poor guide to readability. Take a mid grey, "#808080". Its channel is 128/255, about 0.502. After the sRGB curve its relative luminance is about 0.216, so isLight calls it dark and would pick white. Against the WCAG contrast formula, black on that grey gives (0.216 + 0.05) / (0 + 0.05), about 5.3. White gives (1 + 0.05) / (0.216 + 0.05), about 3.9. Black is clearly the more readable choice. The two options swap at a luminance of about 0.179, where (L + 0.05) squared equals 0.05 times 1.05. That point is far from 0.5.

So I add a public static getContrastRatio(int, int). It takes Color.luminance of both colors, puts the larger in the numerator, adds 0.05 to each side and returns the ratio, which runs from 1 to 21. Next to it sits getContrastColor(int), which compares the base against Color.BLACK and Color.WHITE and returns the one with the higher ratio. Ties go to black. Both are static, like getWithAlpha, getLayer and isLight, so other code can use them to check contrast. Both use only Color.luminance, which the file already calls, and the Color constants, so no new import is needed. Like isLight, they ignore alpha, and I say so in their comments.

Each of the four "on" getters changes in the same way. When its string has a value, it parses it as before. When the string is null or only whitespace, it returns getContrastColor of its base getter's result. Order matters here. The base getter must be called only in the derived branch. Today a config can give onPrimary and leave primary null, and getOnPrimaryColor still works. If I resolved the base up front, that case would start to throw. A small private hasValue helper decides between the branches. It checks for null and for text that is empty after trim().

Malformed text that is not blank, such as "notacolor", still goes to Color.parseColor and throws IllegalArgumentException as it does today. Treating a typo as a missing value would hide config mistakes behind a color the author never chose. I keep that distinction, and I write it into the hasValue comment and the header.

Caching keeps working with derived values. The sentinel is still 0, and neither derived value is 0. Black is 0xFF000000 and white is 0xFFFFFFFF, both opaque. So a derived color is computed once and then returned from the cache, just like a parsed one. The label getters need no change. They call the "on" getters and then getWithAlpha with 100. A derived black label therefore comes out as 0x64000000, which is also nonzero and is cached the same way.

isLightTheme and the light field are untouched. They depend only on the background color, which is still required. toString still prints only the cached ints, so a derived "on" color shows up there once it has been requested, the same as a parsed one.

Here is one worked case. Take background "#FFFFFF" with onBackground absent. Today getOnBackgroundColor throws on the null string. With the change, background parses to 0xFFFFFFFF with luminance 1. The ratio against black is 1.05 / 0.05 = 21 and against white it is 1, so getOnBackgroundColor returns 0xFF000000. getOnBackgroundLabelColor then returns 0x64000000.

A second case is surface "#000000" with onSurface as the blank string "  ". Today it fails inside parseColor. With the change, black against black has ratio 1 and black against white has ratio 21. The result is white, and the hint color becomes white at alpha 100. If onSurface is given as "#FF0000", it parses to 0xFFFF0000 exactly as now, and the surface color is never read.

Comments have to follow the behavior. The header line saying the string must be non-null becomes false for the "on" colors. I reword it so the four base colors are required and each "on" color may be left out. I also add a comment above the "on" fields in the JSON mapping saying that they are optional and how they are filled in. The field names and @SerializedName keys stay the same, so saved or served configs read as before.

Tests should pin down several cases. A null, an empty and a whitespace-only "on" string each give black over a light base and white over a dark one. Mid grey "#808080" gives black, which is where this approach differs from isLight. A given "on" string wins and never touches its base, even when the base is null. Malformed "on" text still throws IllegalArgumentException. getContrastRatio should be symmetric, return 21 for black and white and 1 for equal colors. The label getters should follow a derived color.

This is the whole change. Configs that list all eight colors get the same ints as before. Configs that skip any "on" color now get a readable one instead of a crash.

@@ -3,7 +3,10 @@
  * then derives label colors and a light-or-dark flag from those ints. Each getter parses its
  * string only while its cached int is still 0. A color that parses to 0 (fully transparent black)
  * is therefore parsed again on every call. Color.parseColor throws IllegalArgumentException on
- * text it cannot read, and the string must be non-null.
+ * text it cannot read. The four base colors (background, surface, error, primary) must be
+ * non-null. Each "on" color may be left out of the JSON or given as blank text; it is then
+ * derived from its base color as opaque black or opaque white, whichever has the higher contrast
+ * ratio against that base. Non-blank "on" text that cannot be read still throws.
  */
 package com.talnedor.auto.model.object.app_config;
 
@@ -26,6 +29,10 @@
     @Expose
     @SerializedName("primary")
     private String primary;
+    /**
+     * The "on" colors are optional. When one is null or blank, its getter falls back to
+     * getContrastColor of the matching base color instead of parsing.
+     */
     @Expose
     @SerializedName("on_background")
     private String onBackground;
@@ -79,23 +86,49 @@
     }
 
     public int getOnBackgroundColor() {
-        if (onBackgroundColor == 0) onBackgroundColor = Color.parseColor(onBackground);
+        if (onBackgroundColor == 0) {
+            onBackgroundColor = hasValue(onBackground)
+                    ? Color.parseColor(onBackground)
+                    : getContrastColor(getBackgroundColor());
+        }
         return onBackgroundColor;
     }
 
     public int getOnSurfaceColor() {
-        if (onSurfaceColor == 0) onSurfaceColor = Color.parseColor(onSurface);
+        if (onSurfaceColor == 0) {
+            onSurfaceColor = hasValue(onSurface)
+                    ? Color.parseColor(onSurface)
+                    : getContrastColor(getSurfaceColor());
+        }
         return onSurfaceColor;
     }
 
     public int getOnErrorColor() {
-        if (onErrorColor == 0) onErrorColor = Color.parseColor(onError);
+        if (onErrorColor == 0) {
+            onErrorColor = hasValue(onError)
+                    ? Color.parseColor(onError)
+                    : getContrastColor(getErrorColor());
+        }
         return onErrorColor;
     }
 
     public int getOnPrimaryColor() {
-        if (onPrimaryColor == 0) onPrimaryColor = Color.parseColor(onPrimary);
+        if (onPrimaryColor == 0) {
+            onPrimaryColor = hasValue(onPrimary)
+                    ? Color.parseColor(onPrimary)
+                    : getContrastColor(getPrimaryColor());
+        }
         return onPrimaryColor;
+    }
+
+    /**
+     * True when the JSON carried a usable string for a color, that is one that is neither null
+     * nor only whitespace. Malformed but non-blank text still reaches Color.parseColor and throws
+     * there, so typos in the config are not silently replaced. The base color is read only when
+     * this returns false, so a given "on" color never needs its base.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getOnBackgroundLabelColor() {
@@ -133,6 +166,31 @@
      */
     public static boolean isLight(int color) {
         return Color.luminance(color) > 0.5;
+    }
+
+    /**
+     * Returns opaque black or opaque white, whichever has the higher contrast ratio against the
+     * given color. Ties go to black. Unlike isLight, this does not split at luminance 0.5: the
+     * choice flips near luminance 0.18, so a mid grey such as #808080 gets black text. The alpha
+     * of the given color is ignored, as in isLight.
+     */
+    public static int getContrastColor(int base) {
+        double withBlack = getContrastRatio(base, Color.BLACK);
+        double withWhite = getContrastRatio(base, Color.WHITE);
+        return withBlack >= withWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Contrast ratio between two colors as defined by WCAG 2: (L1 + 0.05) / (L2 + 0.05), where L1
+     * is the larger relative luminance. The result runs from 1 (equal luminance) to 21 (black
+     * against white) and does not depend on argument order. Alpha is ignored.
+     */
+    public static double getContrastRatio(int first, int second) {
+        double a = Color.luminance(first);
+        double b = Color.luminance(second);
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     @Override
